When a deferred operator call fails at run time, the exception does not say which operator was involved or how far evaluation had got. In a nested expression with several operands, you cannot tell which operand broke, or whether the operator itself rejected the values. When an aggregation without an identity element gets no operands, the exception that revealed this is dropped. A failure should carry the operator, the operand position or step, and that underlying exception. Exception types, messages and error numbers must stay as they are, because callers may depend on them, and successful results must not change.

Evaluation here has two kinds of step that can go wrong: working out the value of an operand, and handing values to the operator implementation. Both are plain calls today, so a runtime exception from either goes straight up to the caller. All it carries is what the failing code put in it, and that code usually knows nothing about the operator call surrounding it. This class does know, because it holds the implementation and the operand list, so this is where the information should be added.

The gap matters most for nesting. An operand is itself a CompiledExpression and can be another deferred operator call. The stack trace then shows the same evaluate method several times over, with nothing to separate one level from the next or operand two from operand three.

The obvious approach is to wrap each failure in a new DbmsRuntimeException, as the missing identity element already does with number 309. I decide against it. That constructor takes a message number, and a new number probably needs an entry in a message table elsewhere. Wrapping also changes the type, number and text a caller receives, and a nested expression would wrap once per level until the real error is buried.

Instead I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same object. A catch clause on a specific type still matches, and getMessage still returns the same text. With nesting, each level adds its own note, innermost first, so the notes read as a path from the failing operand out to the outermost operator. The standard printStackTrace prints suppressed exceptions. Whether the server's own logging prints a full trace still has to be checked.

For the note I use a plain RuntimeException with an empty stack trace. The failure already has the useful trace, and a second nearly identical one per level would drown the one line that matters. Using a standard class rather than one of our own also avoids trouble if these exceptions are ever serialized to a process that lacks the server classes. The text names the operator by getSignature when it is an aggregation, since that method is already used for error 309. For any other operator I fall back on the implementation's class name, because I don't want to assume the general operator type offers a signature. That is less pretty but still identifies the operator.

Take an aggregation over three operands where evaluating the third throws an ArithmeticException with the text "/ by zero". Under the present lines the first two values are combined, the third evaluate call throws, and the caller gets just that exception with no mention of the aggregation. Under the new lines the caller gets the same ArithmeticException with the same text, plus one suppressed exception reading "Operator X failed while evaluating operand 3 of 3", where X is the signature. If the third value evaluates fine but the operator rejects it, the note reads "Operator X failed while combining operand 3 of 3 with the preceding result", so the two cases are easy to tell apart.

A non-aggregation operator with two operands behaves the same way. If its implementation throws, the exception gains "failed while processing its 2 argument values" after the operator's class name. This has to cover both ways of running it, the server-internal one that also gets the transaction and the ordinary one, so a single try surrounds both. An aggregation with a single operand returns that operand's value without calling the operator, but evaluating it can still fail, so it gets the note for operand 1 of 1 as well.

The empty aggregation is a little different. The 309 exception already names the operator, so it needs no note, but the NoIdentityElementException behind it is thrown away. I attach that one as suppressed too, rather than calling initCause, because initCause throws if the constructor has already fixed a cause, and addSuppressed has no such restriction. The number and its argument stay the same.

I only catch RuntimeException. An Error such as running out of memory is no place to start building strings, so it passes through untouched. I also leave argument values out of the notes: they may be large or private, and the position is enough to find the operand. The null test that seeds the running result stays as it is, since changing it would affect results rather than error reporting. The code that builds these expressions passes just the operator implementation and the compiled operands, and nothing more is needed from it.

Tests should pin down that the very same exception instance comes out, with its message intact, and that its suppressed note names the right position for a first, a middle and a last operand. They should also cover a failing operator in both branches, a nested call giving two notes with the inner one first, and error 309 carrying the NoIdentityElementException. One successful reduction over three operands should confirm that the result and the left-to-right order are the same as before.

@@ -46,54 +46,97 @@
                         return reduceOper.getIdentityElement();
                     }
                     catch(NoIdentityElementException e) {
-                        throw new DbmsRuntimeException(309, new String[] {reduceOper.getSignature()});
+                        DbmsRuntimeException failure = new DbmsRuntimeException(309, new String[] {reduceOper.getSignature()});
+                        failure.addSuppressed(e);
+                        throw failure;
                     }
                 }
 
                 case 1: {
                     // A single operand is returned as its own value, without calling the operator.
-                    return ((CompiledExpression)this.operands.iterator().next()).evaluate(optEvalContext, bindings);
+                    return evaluateOperand((CompiledExpression)this.operands.iterator().next(), 1, optEvalContext, bindings);
                 }
             }
             LinkedList args = new LinkedList();
             first = null;
+            int position = 0;
             iter = operands.iterator();
             while (iter.hasNext()) {
                 ValueBuffer second;
                 CompiledExpression opl = (CompiledExpression)iter.next();
+                position++;
                 // The first operand's value seeds the running result; every later value is
                 // combined with it.
                 if (first == null) {
-                    first = opl.evaluate(optEvalContext, bindings);
+                    first = evaluateOperand(opl, position, optEvalContext, bindings);
                     continue;
                 }
-                second = opl.evaluate(optEvalContext, bindings);
+                second = evaluateOperand(opl, position, optEvalContext, bindings);
                 // The same list is reused for every step, so it is cleared before it holds the
                 // running result and the next value.
                 args.clear();
                 args.addLast(first);
                 args.addLast(second);
-                first = operatorImpl.executeOperator(args);
+                try {
+                    first = operatorImpl.executeOperator(args);
+                }
+                catch(RuntimeException e) {
+                    throw addContext(e, "combining operand " + position + " of " + this.operands.size() + " with the preceding result");
+                }
             }
             return first;
         }
         LinkedList args = new LinkedList();
+        int position = 0;
         Iterator iter = this.operands.iterator();
         while (iter.hasNext()) {
             CompiledExpression current = (CompiledExpression)iter.next();
-            ValueBuffer value = current.evaluate(optEvalContext, bindings);
+            position++;
+            ValueBuffer value = evaluateOperand(current, position, optEvalContext, bindings);
             args.add(value);
         }
         // Server-internal operators also get the transaction; all other operators see only the
         // argument values.
-        if (operatorImpl instanceof OperatorImplementationServerInternal) {
-            return ((OperatorImplementationServerInternal)operatorImpl).executeWithContext(args, optEvalContext);
+        try {
+            if (operatorImpl instanceof OperatorImplementationServerInternal) {
+                return ((OperatorImplementationServerInternal)operatorImpl).executeWithContext(args, optEvalContext);
+            }
+            return operatorImpl.executeOperator(args);
         }
-        return operatorImpl.executeOperator(args);
+        catch(RuntimeException e) {
+            throw addContext(e, "processing its " + this.operands.size() + " argument values");
+        }
     }
 
     @Override
     long count(Transaction optEvalContext) {
         return 0L;
     }
+
+    // Evaluates one operand; a failure also tells which operand it was, counting from 1.
+    private ValueBuffer evaluateOperand(CompiledExpression operand, int position, Transaction optEvalContext, Map bindings) {
+        try {
+            return operand.evaluate(optEvalContext, bindings);
+        }
+        catch(RuntimeException e) {
+            throw addContext(e, "evaluating operand " + position + " of " + this.operands.size());
+        }
+    }
+
+    // Attaches the operator and the failing step to the failure as a suppressed exception and
+    // returns that same failure, so its type, message and error number reach the caller as they
+    // are. Nested operator calls each add their own note, innermost first.
+    private RuntimeException addContext(RuntimeException failure, String step) {
+        String operator;
+        if (this.operatorImpl instanceof AggregationOperatorImplementation) {
+            operator = ((AggregationOperatorImplementation)this.operatorImpl).getSignature();
+        } else {
+            operator = this.operatorImpl.getClass().getName();
+        }
+        RuntimeException context = new RuntimeException("Operator " + operator + " failed while " + step);
+        // The failure already has the useful stack trace.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+        return failure;
+    }
 }
